A multi-console passes each call on to its consoles one after another. If one of them throws a runtime exception, the consoles after it never get the call. A failing first console in a write means the others never show the message. A failing close leaves the remaining consoles open. Calls that pass something on to every console should reach all of them even when one fails. The caller should still see the failure, meaning the first exception, with any later ones kept alongside it. read, the enabled and visible queries and getContent should stay as they are.

Every method that pushes something out to the consoles has the same shape. It loops over getConsoles(), skips null entries, and calls the same method on each console. That covers write, submitRequest, clear, close, setEnabled and setVisible. None of these loops catches anything. If console.write(value) throws on the first console, the for loop ends right there and the exception goes to the caller. The remaining consoles never see the value. From the caller's side, one broken sink silently starves all the others.

This matters because a multi-console exists to combine unrelated sinks. The generation and transformation engines each pair a dedicated console with a ConsoleAdapter on a monitor. Those two have nothing to do with each other. A dead monitor should not stop the generation console from getting its text, and the reverse also holds. close is the worst case. Take consoles { A, B } where A.close() throws an IllegalStateException. Today B.close() is never called, so B stays open and holds whatever it holds. Nothing is likely to close it later, because the caller already thinks it closed the multi-console.

The fix is to make each broadcasting method reach every non-null console no matter what the earlier ones do. Any failure is still reported once the loop is done. Swallowing the exceptions is not an option: a caller that gets a clean return from close() has every right to think all sinks are closed. So each loop wraps the single console call in a try/catch on RuntimeException and remembers the failure. After the loop it rethrows. Checked exceptions cannot arise here, because these console methods declare none. Errors are left to propagate at once, since after an OutOfMemoryError or similar there is little sense in carrying on with the other consoles.

When several consoles fail, I keep the first one as the exception that is thrown. That keeps today's outcome for the usual single-failure case. The same exception instance still reaches the caller, with the same type and message, only later. Later failures are attached to it with addSuppressed, so they stay visible in a stack trace without changing what the caller catches. One detail matters here. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. The same console object can sit in the array twice, and a console could rethrow a shared exception instance. So the helper that merges failures attaches the new one only when it is a different object from the first.

The same try, catch and rethrow pattern appears in six methods. I put the merging and the final throw into two small private static helpers next to getConsoles(). One takes the failure kept so far plus a new one and returns the one to keep. The other throws the kept failure if there is one. Each method then reads as the old loop plus a try/catch and a single closing call. Another approach would be a small callback interface with one generic loop. That would turn six tiny methods into six anonymous classes, which is more noise than the repetition it removes, and it would not suit the plain style of this class.

read is the one loop I leave alone on purpose. It does not broadcast: it asks consoles in order and stops asking once one has returned a non-null result. If a console threw there and I carried on, I would end up either returning a value from a later console while hiding the failure, or throwing and discarding a value already read. Neither is clearly better than what happens now, so read keeps its behaviour. The same goes for isEnabled, isVisible and getContent. They are queries that build a result, and a failing console there cannot leave other consoles in a half-updated state.

Subclasses are worth a thought. One anonymous subclass is created over an empty array, and it probably overrides getConsoles() to supply its consoles dynamically. Since every loop still goes through getConsoles(), such a subclass gets the new behaviour for free. The helpers are private static and touch no state, so they do not constrain subclasses. No public or protected signature changes, so the existing constructor calls with a Console[] keep compiling and building the same object.

A worked example with write("x") over { A, null, B }, where A.write throws an IllegalStateException named e1. Today, A throws, the loop ends, B never receives "x", and e1 reaches the caller. With the change, A throws and e1 is kept. The null entry is skipped. B.write("x") runs normally. After the loop, e1 is thrown. The caller sees the same exception, and B has its text.

A second example with close() over { A, B } where both throw, A with e1 and B with e2. Today only A.close() runs and e1 propagates. With the change both close() calls run. e2 is added to e1 as a suppressed exception, and e1 is thrown. e1.getSuppressed() holds exactly e2. If the array holds the same failing console twice and it throws the same instance both times, the identity check skips the self-suppression. e1 is thrown with no suppressed entries instead of blowing up with an IllegalArgumentException.

The class comment currently says only that the console repeats everything to several consoles. I extend it to state the failure behaviour, because that is now part of the contract a caller relies on. The per-method comments on read, getContent, isEnabled and isVisible stay true as written, so they need no change.

Tests should cover three cases. First, with a throwing console in front of a recording console, each of the six broadcasting methods still reaches the second console and then throws the first console's exception. Second, with two throwing consoles, the first exception is the one thrown and carries the second as suppressed. Third, a single exception instance thrown twice does not trigger the self-suppression error. A test on read should pin down that it still stops at the first non-null result and still lets an exception from a console escape straight away. Null entries mixed in between must continue to be skipped in every method.

@@ -2,6 +2,10 @@
 
 /**
  * A console that repeats everything to several consoles.
+ * <p>
+ * A runtime failure of one console does not keep the call from reaching the
+ * others: the first failure is rethrown once every console has been served,
+ * with later failures attached to it as suppressed exceptions.
  */
 public class MultiConsole extends AbstractConsole {
 
@@ -22,12 +26,45 @@
 		return fConsoles;
 	}
 
+	/**
+	 * @param failure
+	 *            the failure kept so far, or null
+	 * @param next
+	 *            the failure just caught
+	 * @return the failure to keep, with the later one attached as suppressed
+	 */
+	private static RuntimeException collectFailure(final RuntimeException failure, final RuntimeException next) {
+		if (failure == null) {
+			return next;
+		}
+		if (failure != next) {
+			failure.addSuppressed(next);
+		}
+		return failure;
+	}
+
+	/**
+	 * @param failure
+	 *            the failure kept while serving the consoles, or null
+	 */
+	private static void rethrowFailure(final RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public void write(final Object value) {
+		RuntimeException failure = null;
 		for (Console console : getConsoles()) {
 			if (console != null) {
-				console.write(value);
+				try {
+					console.write(value);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
 			}
 		}
+		rethrowFailure(failure);
 	}
 
 	/**
@@ -45,27 +82,45 @@
 	}
 
 	public void submitRequest(final String requestName, final Object value) {
+		RuntimeException failure = null;
 		for (Console console : getConsoles()) {
 			if (console != null) {
-				console.submitRequest(requestName, value);
+				try {
+					console.submitRequest(requestName, value);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
 			}
 		}
+		rethrowFailure(failure);
 	}
 
 	public void clear() {
+		RuntimeException failure = null;
 		for (Console console : getConsoles()) {
 			if (console != null) {
-				console.clear();
+				try {
+					console.clear();
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
 			}
 		}
+		rethrowFailure(failure);
 	}
 
 	public void close() {
+		RuntimeException failure = null;
 		for (Console console : getConsoles()) {
 			if (console != null) {
-				console.close();
+				try {
+					console.close();
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
 			}
 		}
+		rethrowFailure(failure);
 	}
 
 	/**
@@ -92,11 +147,17 @@
 	}
 
 	public void setEnabled(final boolean enabled) {
+		RuntimeException failure = null;
 		for (Console console : getConsoles()) {
 			if (console != null) {
-				console.setEnabled(enabled);
+				try {
+					console.setEnabled(enabled);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
 			}
 		}
+		rethrowFailure(failure);
 	}
 
 	/**
@@ -111,10 +172,16 @@
 	}
 
 	public void setVisible(final boolean visible) {
+		RuntimeException failure = null;
 		for (Console console : getConsoles()) {
 			if (console != null) {
-				console.setVisible(visible);
+				try {
+					console.setVisible(visible);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
 			}
 		}
+		rethrowFailure(failure);
 	}
 }
